Text commands sent through `BleC5Manager.write` hold the calling thread, retrying without pause for up to a second each. Connection setup sends about 21 of them from the main thread, so a connected device that refuses writes can freeze the app for roughly 21 seconds. Sending must no longer block the caller. Commands for one device must still go out in order, each retried for about a second. Anything still waiting when the connection ends, or the device is closed or removed, should be discarded. In a reset time sync, the correct time should follow five seconds after the first time command has had its turn, and not at all if that command is dropped.

The trouble sits in `write`. Once the address and command are non-empty and `BlueOper` reports state 3, it loops on `blueOper.write` until that returns true or 1000 ms pass. There is no pause between attempts, so a refused command burns the calling thread at full speed. The only outcome is a log line; the method is void and reports nothing back.

For a single command that is a hitch, but the connection setup for the ziguan type multiplies it. Its own comment counts about 21 writes, one after another, and puts the worst case at roughly 21 s. `StateMessageBus` is subscribed on the main thread, so when setup starts from there, the main looper is what gets held. While it is held, nothing else posted to that looper can run, including further state events for the same device.

What the loop does provide is worth keeping. Commands leave in the order they are issued, one that is refused for a moment gets another chance, and one that is refused for a full second gives way to the next. So I want the same three properties with the waiting moved off the caller's stack.

I give each address its own first-in, first-out queue with a `running` flag. `write` appends the command; if a run is already in progress for that address it returns, otherwise it claims the flag and starts sending. The first attempt therefore still happens on the calling thread, before `write` returns, whenever nothing is ahead of it. In the ordinary case of an idle link that accepts the command, a caller sees exactly what it sees today.

When `blueOper.write` returns false, I post a retry through `mHandler` 20 ms later and return, leaving the flag set. Later commands line up behind the refused one and cannot overtake it. The one-second budget counts from the command's own first attempt, not from when it is queued; otherwise the tail of a long setup sequence could expire without ever being tried.

A plain background thread running the old loop would also free the main thread, but it would keep spinning a core, and one slow device would delay every other unless each had its own thread. Adding a sleep inside the loop would only make the freeze cheaper. Posting every attempt to the main looper is simpler still, but then even an immediately accepted command would no longer be written by the time `write` returns, which a caller might rely on just before disconnecting.

Take a connected device that refuses "revision" for 100 ms and then accepts it. Today the caller loops for those 100 ms, making as many attempts as the processor manages. With the queue, the caller returns after the first refusal, and attempts follow at about 20, 40, 60, 80 and 100 ms, the last one succeeding. If the device refuses everything, each command is given up after about 1000 ms. A 21-command setup still takes around 21 s to drain, but the main thread is busy only for each brief attempt.

The reset time sync needs separate care. It sends a time ending in 5959, then posts the real time 5 s later, and today that delay starts only after the first write has finished or timed out. If `write` returned early and the delay started at once, a first command accepted after 300 ms would leave a gap of only 4.7 s, and one stuck behind a backlog could leave far less. The device probably depends on that gap, so I attach the follow-up to the first command and start the 5 s when that command is either accepted or given up.

Tying the two together has a visible consequence. If the first time command is never queued because the device is not in state 3, or is discarded with its connection, the follow-up is not scheduled. At present it is scheduled regardless and could send a time captured before a quick reconnect. `StateMessageBus` already starts setup with the flag false when a recognised device comes online, which probably sends a current time anyway, so nothing useful is lost.

Leftovers from an ended connection are the new hazard. A loop on the stack cannot outlive its call, but a queue can. I empty it in `disConnect`, `close` and `removeDev`, and in `StateMessageBus` for any state other than 3. Each attempt also checks `getBleDevState` first and empties the queue if the device is no longer ready, which covers a drop whose event has not been delivered yet. A pending retry that wakes to an empty queue just clears the flag, so no callback has to be cancelled.

Callers may be on any thread, so the queue and its flag are guarded by a lock on the queue object. I keep `blueOper.write` and `getBleDevState` outside that lock, because I don't know what they lock or post themselves. This is also why a finished command is removed by identity instead of by taking the head: the queue may have been emptied and refilled while the attempt was under way, and the head may then belong to something else.

An exception from `BlueOper` must not leave the flag set, or that address would never send again. On a runtime exception I empty the queue, clear the flag and rethrow, so a caller whose own attempt throws still sees it. A posted retry has no caller, and an escaped exception there would reach the main looper, so it is printed instead, the way this class treats other failures.

Other things change for callers too. Returning from `write` no longer means a refused command has been retried to the end, and the 307 event can be posted while setup commands are still waiting. A light command sent just before a disconnect is lost if the link refuses the first attempt. The callers I know of elsewhere use `writeC5` and `connect`, not the text path; anything that does pace itself by how long `write` takes still has to be checked. The comments on setup, the seven-colour send and the handler describe the old blocking and need to follow.

A test should replace `BlueOper` with a fake that refuses a set number of times and drive the main looper by hand. It should pin down that `write` returns after one refused attempt, that two commands for one address arrive in order, and that a permanently refused command gives way after about a second. It should also check that a state event other than 3 empties the queue, that a throwing write leaves the address usable, and that the full time goes out 5 s after the 5959 command leaves the queue.

@@ -5,7 +5,9 @@
  * type tag that is remembered per address in mBleTypeList. When the state is 3, that tag selects
  * an init routine, which for the BLE_SMART_ZIGUAN type sends a fixed series of text commands.
  * Every write helper first requires BlueOper to report state 3 for the address and otherwise does
- * nothing. Received payloads are re-posted as EBFragment events and handed to BleOrderUtils, while
+ * nothing. Text commands go through a queue per address, so a refused command is retried later
+ * without holding the caller and without being overtaken by the commands behind it.
+ * Received payloads are re-posted as EBFragment events and handed to BleOrderUtils, while
  * bleDataMap caches per-address BleData that getBleDataFromMap creates on demand.
  */
 package com.selnerel.platform.ui.device.collar.ble;
@@ -35,6 +37,7 @@
 import com.selnerel.platform.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +68,7 @@
     private final static BleC5Manager mInstance = new BleC5Manager();
     /**
      * Main-looper handler; sendSycnTime uses it to post the delayed second time write onto the
-     * main thread.
+     * main thread, and sendHeadText uses it to retry refused text commands.
      */
     public static volatile Handler mHandler = new Handler(Looper.getMainLooper());
     private BlueOper blueOper = BlueOper.getInstance();
@@ -79,6 +82,45 @@
      * already present.
      */
     public List<BleTypeBean> mBleTypeList = new ArrayList<BleTypeBean>();
+    /**
+     * Pause between two attempts at the same text command, in ms.
+     */
+    private static final int TEXT_RETRY_DELAY = 20;
+    /**
+     * How long one text command is retried, in ms, counted from its first attempt.
+     */
+    private static final int TEXT_RETRY_LIMIT = 1000;
+    /**
+     * Text commands by address; guarded by itself, while each queue is guarded by its own lock.
+     */
+    private final Map<String, TextQueue> mTextQueues = new HashMap<String, TextQueue>();
+
+    /**
+     * One text command waiting to be accepted by BlueOper.
+     */
+    private static class TextCommand {
+        final String cmd;
+        //Runs once the command was accepted or given up, may be null
+        final Runnable after;
+        //Time of the first attempt, 0 until then
+        long startTime = 0;
+        //Number of refused attempts
+        int count = 0;
+
+        TextCommand(String cmd, Runnable after) {
+            this.cmd = cmd;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Waiting text commands of one address. running is true while a thread is sending from the
+     * queue or a retry is posted, so there is never more than one sender per address.
+     */
+    private static class TextQueue {
+        final ArrayDeque<TextCommand> waiting = new ArrayDeque<TextCommand>();
+        boolean running = false;
+    }
 
     private BleC5Manager() {
         // Registers the @Subscribe methods below; this class has no unregister call, so the
@@ -120,43 +162,139 @@
         if (TextUtils.isEmpty(address))
             return;
 
+        dropWaitingText(address);
         blueOper.disconnect(address);
     }
     public void close(String address){
         if (TextUtils.isEmpty(address))
             return;
 
+        dropWaitingText(address);
         blueOper.close(address);
     }
     public void removeDev(String address){
         if (TextUtils.isEmpty(address))
             return;
 
+        dropWaitingText(address);
         blueOper.removeBlueThDTO(address);
     }
     /**
-     * Sends a text command only when BlueOper reports state 3 for the address. Failed writes are
-     * retried immediately, with no pause, until one succeeds or 1 s has passed. The calling thread
-     * can therefore be held for up to a second per command; this is the main thread when reached
-     * from the subscribers below. The outcome is only logged.
+     * Sends a text command only when BlueOper reports state 3 for the address. With nothing
+     * waiting for the address, the first attempt is made before this returns; otherwise the
+     * command lines up behind the earlier ones. Refused commands are retried from the main looper
+     * for about 1 s, so the caller is never held. The outcome is only logged.
      */
     public void write(String address, String cmd) {
+        queueText(address, cmd, null);
+    }
+
+    /**
+     * Same as write, and runs after once the command was accepted or given up. after never runs
+     * when the command is not queued or is dropped with its connection.
+     */
+    private void queueText(String address, String cmd, Runnable after) {
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(cmd))
             return;
         if (blueOper.getBleDevState(address) != 3)
             return;
-        long starttime = System.currentTimeMillis();
-        int count = 0;
-        while (System.currentTimeMillis() - starttime < 1000){//最多尝试1s
-            if(blueOper.write(address, cmd)){
-                Log.e("count", "ble write########---" + count + "----" + address + " +++++++++++++:" + cmd);
+        TextQueue queue = getTextQueue(address);
+        synchronized (queue) {
+            queue.waiting.add(new TextCommand(cmd, after));
+            if (queue.running)
                 return;
-            }
-            else{
-                count++;
-            }
-        }
-        Log.e("count", "ble write######## false--- " + count + "----" + address + " +++++++++++++:" + cmd);
+            queue.running = true;
+        }
+        sendWaitingText(address, queue);
+    }
+
+    /**
+     * Sends from the queue until it is empty or a command is refused. Only the thread that set
+     * running, or the retry it posted, may call this.
+     */
+    private void sendWaitingText(String address, TextQueue queue) {
+        try {
+            boolean isGoOn = true;
+            while (isGoOn) {
+                isGoOn = sendHeadText(address, queue);
+            }
+        } catch (RuntimeException e) {
+            // Without this the queue would stay marked as running and never send again.
+            synchronized (queue) {
+                queue.waiting.clear();
+                queue.running = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one attempt at the oldest waiting command. Returns true when the next command can be
+     * tried at once, false when the queue is empty or a retry has been posted. BlueOper is always
+     * called outside the queue lock.
+     */
+    private boolean sendHeadText(final String address, final TextQueue queue) {
+        boolean isOnline = blueOper.getBleDevState(address) == 3;
+        TextCommand command;
+        synchronized (queue) {
+            if (!isOnline)
+                queue.waiting.clear();
+            command = queue.waiting.peek();
+            if (command == null) {
+                queue.running = false;
+                return false;
+            }
+        }
+        if (command.startTime == 0)
+            command.startTime = System.currentTimeMillis();
+        if (blueOper.write(address, command.cmd)) {
+            Log.e("count", "ble write########---" + command.count + "----" + address + " +++++++++++++:" + command.cmd);
+        } else {
+            command.count++;
+            if (System.currentTimeMillis() - command.startTime < TEXT_RETRY_LIMIT) {//最多尝试1s
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendWaitingText(address, queue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, TEXT_RETRY_DELAY);
+                return false;
+            }
+            Log.e("count", "ble write######## false--- " + command.count + "----" + address + " +++++++++++++:" + command.cmd);
+        }
+        // The queue may have been emptied and refilled meanwhile, so remove this command only.
+        synchronized (queue) {
+            queue.waiting.remove(command);
+        }
+        if (command.after != null)
+            command.after.run();
+        return true;
+    }
+
+    private TextQueue getTextQueue(String address) {
+        synchronized (mTextQueues) {
+            TextQueue queue = mTextQueues.get(address);
+            if (queue == null) {
+                queue = new TextQueue();
+                mTextQueues.put(address, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Forgets the commands still waiting for the address. A retry already posted finds the queue
+     * empty and ends the run.
+     */
+    private void dropWaitingText(String address) {
+        TextQueue queue = getTextQueue(address);
+        synchronized (queue) {
+            queue.waiting.clear();
+        }
     }
     /**
      * Single byte write with no retry and no result, after the same empty-address and state-3
@@ -336,6 +474,9 @@
     public void StateMessageBus(BleStateNotifyEvent state) {
         if (state == null)
             return;
+        // Commands queued for a connection that is gone must not reach the next one.
+        if (state.state != 3)
+            dropWaitingText(state.address);
         BlueThDTO dto = BlueOper.getInstance().getBlueDTO(state.address);
         // With no DTO or no write characteristic nothing is recorded, but the 307 event below is
         // still posted.
@@ -521,8 +662,8 @@
 
     /**
      * Commands go out one after another, each write finishing or timing out before the next
-     * starts. That makes about 21 immediate writes, so a device that stays in state 3 but rejects
-     * every write can hold the caller for roughly 21 s.
+     * starts. That makes about 21 queued writes, so a device that stays in state 3 but rejects
+     * every write keeps the queue busy for roughly 21 s, while the caller returns at once.
      */
     private void initZiGuanBle(String address,boolean isResetTime) {
         sendSycnTime(address,isResetTime);
@@ -595,8 +736,9 @@
 
     /**
      * With isResetTime false, a single time write is sent. With true, the first write sets minutes
-     * and seconds to 59 within the current hour, and 5 s later the handler sends the full
-     * timestamp. For example, at 14:23:10 the first command ends in "145959" and the second in
+     * and seconds to 59 within the current hour, and 5 s after that command was accepted or given
+     * up the handler sends the full timestamp; if it is dropped, the second is not sent either.
+     * For example, at 14:23:10 the first command ends in "145959" and the second in
      * "142310", because both use the time captured on entry.
      */
     private void sendSycnTime(final String mac,boolean isResetTime) {
@@ -607,13 +749,18 @@
             if (StringUtils.isEmpty(address)) {
                 address = StringUtils.FormatTimeToString("yyyyMMddHHmmss", time);
             }
-            write(mac, "time" + address);
-            mHandler.postDelayed(new Runnable() {
+            // The 5 s start when the first command leaves the queue, not when it is queued.
+            queueText(mac, "time" + address, new Runnable() {
                 @Override
                 public void run() {
-                    setTime(time, mac);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTime(time, mac);
+                        }
+                    }, 5 * 1000);
                 }
-            }, 5 * 1000);
+            });
         }else{
             setTime(time, mac);
         }
@@ -820,8 +967,8 @@
     }
 
     /**
-     * Sends seven separate writes for indexes 1 to 7 in order; each can hold the caller for up to
-     * 1 s.
+     * Queues seven separate writes for indexes 1 to 7 in order; each is retried for up to about
+     * 1 s without holding the caller.
      */
     public void sendMoreLight(String mac, int iPlace, int icolor1, int icolor2, int icolor3, int icolor4, int icolor5, int icolor6, int icolor7) {
         sendMoreLight(mac, iPlace, 1, icolor1);
